Reordering the commonly used applications in edit mode cannot be undone. Every drag changes the list itself, and nothing remembers how it looked before, so a user who moves a few cells by mistake has to drag them all back by hand. Let the hosting screen abandon an editing session and get back the order that stood when editing began, and let it ask whether the order differs at all, so it need not save or prompt for nothing. Applications removed meanwhile stay removed. Leaving edit mode the present way must keep the new order.

In the present code, edit mode is a single Boolean. `setEditable` stores the flag and calls `notifyDataSetChanged()`, whichever way the flag changes. `moveItem` swaps neighbours directly in `getDataSource()` and then calls `notifyItemMoved(from, to)`. There is no draft copy between the drag and the data, so each move is final as soon as it happens.

With four applications A, B, C and D, suppose the user enters edit mode and a drag ends in `moveItem(0, 2)`. The list becomes [B, C, A, D]. If the screen then calls `setEditable(false)`, the flag goes back to false, the cells are bound again, and the list is still [B, C, A, D]. That is right for a user who is done, but a user who wants to back out has no other way to leave, because the old order [A, B, C, D] is recorded nowhere.

The hosting fragment passes its own `commonlyApps` list to the adapter's constructor. It could copy that list before editing and put the copy back, but then it would need to know that `moveItem` works in place, and it would have to reconcile its copy with removals. The adapter already owns both the edit flag and the reordering, so it is the natural place to remember the starting order.

I record the order in `setEditable`, at the moment the flag goes from false to true, by collecting `getItem` over all positions into a new list called `orderBeforeEditing`. Only the references are copied, not the beans. A second `setEditable(true)` during the same session must not take a new record, otherwise a harmless repeated call would turn a half-finished order into the one we return to. Therefore the record is taken only when `this.editable` is still false. `setEditable(false)` clears the record and leaves the list alone, which keeps its present meaning of accepting the result.

Backing out becomes a separate method, `cancelEditing`. I considered a second parameter on `setEditable`, but a flag that only matters when the first argument is false is easy to misread at the call site. A separate name also leaves the existing signature untouched. When no editing session is open, `cancelEditing` returns at once without refreshing anything.

The simplest way to restore would be to clear the list and add the recorded items again. I avoid that because the list can legitimately change during the session. A delete icon calls back into the fragment, which probably takes the application out of this same list, and possibly tells a server too. Putting the whole record back would show an application that has really been removed. Instead I rearrange what is in the list now and never insert or drop anything.

The restoring loop walks the recorded items and keeps a `target` position that starts at 0. For each item it looks for the current position from `target` onwards. If the item is no longer there it is skipped, and otherwise it is shifted to `target`, which then advances by one. For [B, C, A, D], A is found at position 2 and shifted to 0, giving [A, B, C, D], and B, C and D are then already in place. If C was removed during the session, the list is [B, A, D]. A moves from 1 to 0, B stays at 1, C is skipped, and D stays at 2, so the result is [A, B, D].

The shifting is exactly the swapping that `moveItem` already does, so I want to reuse it. Calling `moveItem` itself would send one `notifyItemMoved` per item, and these would be followed at once by the full refresh in `setEditable(false)`, which makes them pointless. I therefore put the swap loops in a private `shiftItem`, and `moveItem` becomes that call plus its notification. For callers of `moveItem` nothing changes: the swaps are the same, a move with equal indices is still notified, and an index out of range still throws in the swap before any notification is sent.

The screen also needs to know whether there is anything to save or to confirm. `isOrderChanged` checks that the recorded items which are still present appear one after another in the current list. For [B, C, A, D] it finds A at position 2 and then looks for B from position 3. B is in the list but not there, so the answer is true. If the user drags A back to the front, the answer is false again, which a simple "something was moved" flag would get wrong. A removal alone also gives false, because the remaining items keep their relative order. That is the honest answer to a question about order, and the name says so.

An application added during the session is not in the record. On its own it does not count as a changed order, and `cancelEditing` asks `isOrderChanged` first, so in that case the list is left alone. If the known items were also reordered, they are collected at the front in their old order and the new application ends up behind them. I think that is acceptable, since there is no earlier position to give it.

Items are compared with `===`. I do not want to depend on how `ApplicationBean` defines equality, and a drag moves the same instances around, so identity is enough. The limit is a reload that fills the list with fresh beans while edit mode is on. None of the recorded items would be found then, so `isOrderChanged` gives false and `cancelEditing` only leaves edit mode. Keeping freshly loaded data in the order it arrived seems the sensible result there.

The searches are linear, so restoring takes quadratic time in the number of items. For a grid of commonly used applications that is negligible, and an index map would have to be rebuilt after every shift. Outside a session the record is an empty list, so no beans are held longer than needed. The fragment still has to call `cancelEditing` from whatever control or back action suits it, and until it does so the behaviour on screen is the same as today.

Tests should pin down that [A, B, C, D] after `moveItem(0, 2)` reports a changed order and returns to [A, B, C, D] on cancel, and that the same move followed by `setEditable(false)` keeps [B, C, A, D]. Further cases are a removal of C in the middle of a session, a second `setEditable(true)` after a move, and a cancel with no session open. One more check should confirm that `moveItem(1, 3)` still gives [A, C, D, B] with a single move notification.

@@ -4,7 +4,9 @@
  * a delete icon that calls back into the fragment, and a tap on the cell does nothing. Outside
  * edit mode a tap routes by URL prefix, hands product or customer class names to the fragment, or
  * loads the class and starts it. moveItem changes the order of the list itself and then tells
- * RecyclerView about the move.
+ * RecyclerView about the move. The order that stood when edit mode began is remembered until edit
+ * mode ends: setEditable(false) keeps the new order, cancelEditing goes back to the remembered
+ * one, and isOrderChanged tells whether the two differ.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.home.worktop
 
@@ -38,13 +40,30 @@
 
     private var editable = false
 
+    /**
+     * The items in the order they had when edit mode began; empty outside edit mode. Items removed
+     * while editing stay in here and are skipped when the order is compared or restored.
+     */
+    private var orderBeforeEditing: List<ApplicationBean> = emptyList()
+
     init {
         // Stable ids have to be decided before the adapter gets observers, which is why this runs
         // in the constructor; RecyclerView rejects the change afterwards.
         setHasStableIds(false)
     }
 
+    /**
+     * Switches edit mode on or off. Switching it off here accepts the order as it stands; use
+     * cancelEditing to go back to the order from before.
+     */
     fun setEditable(editable: Boolean) {
+        if (!editable) {
+            orderBeforeEditing = emptyList()
+        } else if (!this.editable) {
+            // Only the change into edit mode records the order, so a repeated call does not
+            // replace it with a half-edited one.
+            orderBeforeEditing = (0 until itemCount).mapNotNull { getItem(it) }
+        }
         this.editable = editable
         notifyDataSetChanged()
     }
@@ -56,6 +75,61 @@
      * throw.
      */
     fun moveItem(from: Int, to: Int) {
+        shiftItem(from, to)
+        // Signals a move rather than a full refresh, so RecyclerView can animate the row to its
+        // new place.
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Whether the items known since edit mode began now stand in a different order. Removing or
+     * adding items does not count as a change of order, and outside edit mode this is false.
+     */
+    fun isOrderChanged(): Boolean {
+        var next = 0
+        for (item in orderBeforeEditing) {
+            if (findPosition(item, 0) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val position = findPosition(item, next)
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            next = position + 1
+        }
+        return false
+    }
+
+    /**
+     * Leaves edit mode and puts the items back in the order they had when it began. Items removed
+     * meanwhile stay removed; if the order has to be restored, items added meanwhile end up behind
+     * the others. Does nothing outside edit mode.
+     */
+    fun cancelEditing() {
+        if (!editable) {
+            return
+        }
+        if (isOrderChanged()) {
+            var target = 0
+            for (item in orderBeforeEditing) {
+                val current = findPosition(item, target)
+                if (current == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                shiftItem(current, target)
+                target++
+            }
+        }
+        // This refreshes every cell, so the shifts above need no notification of their own.
+        setEditable(false)
+    }
+
+    /** Position of this very instance at or after start, or NO_POSITION. */
+    private fun findPosition(item: ApplicationBean, start: Int): Int =
+            (start until itemCount).firstOrNull { getItem(it) === item } ?: RecyclerView.NO_POSITION
+
+    /** Does the swapping for moveItem and cancelEditing without notifying RecyclerView. */
+    private fun shiftItem(from: Int, to: Int) {
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(getDataSource(), i, i + 1)
@@ -65,9 +139,6 @@
                 Collections.swap(getDataSource(), i, i - 1)
             }
         }
-        // Signals a move rather than a full refresh, so RecyclerView can animate the row to its
-        // new place.
-        notifyItemMoved(from, to)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
